Showing a toast or a common dialog does work on the main thread whose result is thrown away. When the context is not an Activity, a toast object is built and then dropped for a second one. The common dialogs also attach click handling to buttons they have just hidden, and look up and hide the shared divider twice when neither button has a label. These helpers run on the thread that draws the screen, so they should do only the work each toast or dialog needs. What the user sees and what listeners receive must stay the same.

The toast side is the clearest case. showToast starts with a call to init as soon as the context and message checks pass, before it knows which kind of context it has. Its own comment admits the consequence: for anything other than an Activity, that toast is dropped and replaced by one from makeText. So every toast raised from an application or service context pays for two Toast objects and shows one.

showToastBottom has the same opening. It calls init2 first and only then tests whether the context is an Activity. Its other branch is probably the same makeText call as in showToast, and in that case the object from init2 is wasted in the same way.

Constructing a Toast is not heavy, but it is more than a plain allocation: the platform class sets up its own internal state from the context. All of that happens on the calling thread, which for toasts is normally the main one. Helpers like these get called from all over an app, so it makes sense for them not to do any of it twice.

The cure is to declare the variable without a value and call init or init2 inside the Activity branch, where the result is actually used. The compiler then helps, because toast has to be assigned on every path before show is called on it. If the other branch ever stopped assigning it, the code would no longer build, whereas today it would still build and the toast from init, with neither view nor text, would make show throw at run time.

A concrete input: showToast with an application context and the message "Saved". The present lines create one toast through init, then a second through makeText, and show the second. With the new lines init is never reached, so only the makeText toast exists. With an Activity and the same message, init runs once before and once after, and the custom layout is still inflated into it. With a null context or an empty message the outer check still fails and nothing is created in either version.

The dialog side wastes work too, though less per call. In both builders, a left label that is empty leads to the divider and the left view being set to GONE, and the very next statement still attaches a click listener to that hidden view. The right button goes through the same sequence. A view that is GONE receives no taps, so the lambda and the listener registration serve no one. One-button dialogs are an ordinary use of these builders, so this is not a rare path.

The divider has its own small repeat. Each empty label triggers its own findViewById for v_divider_second, which is a walk through the inflated tree, followed by another setVisibility to the same value. One lookup after both labels are known is enough, since the divider goes away when either label is missing.

Take left null and right "OK". The present lines do three lookups (left, divider, right) and attach two listeners, one of them to a view that is GONE. The new lines do the same three lookups and attach one listener, to the right button. Now take both labels null. The present lines do four lookups, two of them for the same divider, and attach two listeners that can never fire from a tap. The new lines do three lookups and attach none. The user sees the same layout in each case.

When both labels are set there is nothing to save, and nothing should change. The location prompt in PermissionUtils passes both "设置" and "取消", so it still gets two visible buttons and the divider left as the layout defines it. Both buttons still dismiss first and then report, the left with BUTTON_NEGATIVE and the right with BUTTON_POSITIVE.

I could fix each builder in place by moving the listener into the non-empty branch and tracking a flag for the divider. But the two button sections are the same statements written twice, so I would be writing the same care into four spots and hoping they stay in step. I prefer one setUpButtons that both builders call, with a small setUpButton beneath it for a single view. That method either hides the view and returns false, or fills it, wires it and returns true, and the two booleans decide the divider. The extra method call costs nothing that matters beside a view lookup.

I also consider going further and reusing an inflated view or a single Toast between calls. I decide against it. A shared view would tie these static helpers to one Activity and could keep it alive after it closes, and a shared Toast would change what happens when two messages arrive close together. Both are behaviour questions, and what I want here is only to stop doing work that nobody uses.

The listener contract needs a careful look, because the lambda moves into a method that takes the dialog as a plain Dialog. The object handed to the caller's onClick is still the very same instance, so a caller that uses it as a DialogInterface, or casts it, gets what it gets today. dismiss still comes before the callback, and a null listener still means a tap only dismisses.

One difference is reachable in theory. A caller holding the returned dialog could find a hidden button, make it visible itself and expect a tap to dismiss; today that works, and afterwards the button would do nothing. The same goes for calling performClick on the hidden view. I think it very unlikely that anyone does this, since passing a label is the direct way to get a button, but a search for outside uses of tv_left_dialog_common and tv_right_dialog_common is worth doing before this goes in.

The comment on showToast has to change, because it describes the dropped toast as a fact. Tests should pin the four combinations of left and right labels for both builders: which buttons are visible, whether the divider is GONE, and that hasOnClickListeners is false on a hidden button. A tap on each visible button should find the dialog already dismissed when the listener runs, with the right constant passed. For toasts, an Activity and an application context should each still show the message, at the same gravity as now for showToast and at the default position for showToastBottom. I expect the gain per call to be small, and the reason to do it is that it costs the user nothing at all.

@@ -74,38 +74,7 @@
         container.removeAllViews();
         container.addView(contentView);
 
-        TextView leftView = view.findViewById(R.id.tv_left_dialog_common);
-        if (!TextUtils.isEmpty(left)) {
-            leftView.setText(left);
-        } else {
-            // The shared divider is hidden when either button has no text.
-            view.findViewById(R.id.v_divider_second).setVisibility(View.GONE);
-            leftView.setVisibility(View.GONE);
-        }
-
-        // The listener is set even when the button is hidden; it only fires if the button is
-        // visible.
-        leftView.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (leftListener != null) {
-                leftListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-            }
-        });
-
-        TextView rightView = view.findViewById(R.id.tv_right_dialog_common);
-        if (!TextUtils.isEmpty(right)) {
-            rightView.setText(right);
-        } else {
-            view.findViewById(R.id.v_divider_second).setVisibility(View.GONE);
-            rightView.setVisibility(View.GONE);
-        }
-
-        rightView.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (rightListener != null) {
-                rightListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            }
-        });
+        setUpButtons(dialog, view, left, right, leftListener, rightListener);
 
         dialog.show();
         return dialog;
@@ -144,13 +113,14 @@
 
     /**
      * Shows nothing if the context is null or the message is null or empty. For an Activity, the
-     * custom toast_layout goes into the toast from init. For any other context, that toast is
-     * dropped and replaced by makeText, so gravity has to be set again.
+     * custom toast_layout goes into the toast from init. For any other context, init is not called
+     * and the toast comes from makeText, so gravity is set on it separately.
      */
     public static void showToast(Context context, String message) {
         if (context != null && !TextUtils.isEmpty(message)) {
-            Toast toast = init(context);
+            Toast toast;
             if (context instanceof Activity) {
+                toast = init(context);
                 @SuppressLint("InflateParams") View view = ((Activity) context).getLayoutInflater()
                     .inflate(R.layout.toast_layout, null);
                 TextView textView = view.findViewById(R.id.tv_text_info);
@@ -251,35 +221,7 @@
             msgView.setText(msg);
         }
 
-        TextView leftView = view.findViewById(R.id.tv_left_dialog_common);
-        if (!TextUtils.isEmpty(left)) {
-            leftView.setText(left);
-        } else {
-            view.findViewById(R.id.v_divider_second).setVisibility(View.GONE);
-            leftView.setVisibility(View.GONE);
-        }
-
-        leftView.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (leftListener != null) {
-                leftListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-            }
-        });
-
-        TextView rightView = view.findViewById(R.id.tv_right_dialog_common);
-        if (!TextUtils.isEmpty(right)) {
-            rightView.setText(right);
-        } else {
-            view.findViewById(R.id.v_divider_second).setVisibility(View.GONE);
-            rightView.setVisibility(View.GONE);
-        }
-
-        rightView.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (rightListener != null) {
-                rightListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            }
-        });
+        setUpButtons(dialog, view, left, right, leftListener, rightListener);
 
         dialog.show();
         return dialog;
@@ -307,6 +249,41 @@
         return dialog;
     }
 
+    /**
+     * Sets up both buttons of dialog_common. The shared divider is looked up only when it has to be
+     * hidden, which is when either button has no text.
+     */
+    private static void setUpButtons(Dialog dialog, View view, String left, String right,
+        DialogInterface.OnClickListener leftListener,
+        DialogInterface.OnClickListener rightListener) {
+        boolean hasLeft = setUpButton(dialog, view.findViewById(R.id.tv_left_dialog_common), left,
+            leftListener, DialogInterface.BUTTON_NEGATIVE);
+        boolean hasRight = setUpButton(dialog, view.findViewById(R.id.tv_right_dialog_common),
+            right, rightListener, DialogInterface.BUTTON_POSITIVE);
+        if (!hasLeft || !hasRight) {
+            view.findViewById(R.id.v_divider_second).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns false after hiding a button without text; such a button gets no click listener.
+     */
+    private static boolean setUpButton(Dialog dialog, TextView button, String text,
+        DialogInterface.OnClickListener listener, int which) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        button.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        });
+        return true;
+    }
+
     public static void dismiss(Dialog dialog) {
         // Accepts null and dialogs that are already hidden, so it can be called unconditionally.
         if (dialog != null && dialog.isShowing()) {
@@ -416,8 +393,9 @@
      */
     public static void showToastBottom(Context context, String message) {
         if (context != null && !TextUtils.isEmpty(message)) {
-            Toast toast = init2(context);
+            Toast toast;
             if (context instanceof Activity) {
+                toast = init2(context);
                 @SuppressLint("InflateParams") View view = ((Activity) context).getLayoutInflater()
                     .inflate(R.layout.toast_layout, null);
                 TextView textView = view.findViewById(R.id.tv_text_info);
